The slots and actions passed to PagedContent are adapted by repeated code. rowSlot and stateSlot are the same function except for the one value they pass to the composable lambda object, and both spell out fully qualified names in their bodies. onStart and onEnd each repeat the same cast and null-safe call inline. A change to how these objects are called has to be made twice, and one copy is easily missed. Each conversion should exist once and read clearly at the call. PagedContent's signature, its defaults and its handling of null actions should stay as they are.

PagedContent receives its slots and actions as Any? and has to turn them into the typed lambdas that swipeToDismissItem expects. For the slots that take an argument, two private helpers do this. rowSlot calls Lambdas.invoke with LayoutScopes.INSTANCE, and stateSlot calls it with an M.C_2 state. The lambda object, currentComposer and the trailing 1 are the same in both, so the only real difference is the second argument.

The actions have the same problem on a smaller scale. onStart and onEnd are each wrapped in a lambda that casts to ZeroArgCallback? and calls invoke through a safe call. Only the parameter name differs. Nothing is broken today, but the convention for calling these objects is written down twice for slots and twice for actions, and the copies can drift apart.

I make the differing value a parameter. A single slot overload takes the lambda object and its argument, the start side passes the remembered state, and the row content passes LayoutScopes.INSTANCE. Reusing the name slot fits, because endContent already goes through slot(endContent) and the second parameter now says whether the content needs something to work on. I don't fold the one-argument form into the new one, since its lambda objects take only composer and changed, and a flag or a nullable argument would blur two different call shapes. For the actions, a small helper named action holds the cast and the call. Importing Lambdas and LayoutScopes lets the body and the call site use short names.

The argument parameter is typed Any rather than Any?. Both values passed today, the singleton scope and a freshly constructed M.C_2, are meant to be non-null, and a non-null type is accepted whether Lambdas.invoke declares that parameter nullable or not. That function already takes two unrelated types in this position, so it probably declares something as general as Any. If it turns out to have separate overloads instead, the merged call would have to be reconsidered, so compiling against it is the first check.

Two values show that the slots behave the same. With startContent null, the present stateSlot calls Lambdas.invoke(null, state, currentComposer, 1), and the new slot makes the same call, so the null case is still decided in the same place. With a non-null content object, rowSlot passes LayoutScopes.INSTANCE as the second argument, and slot(content, LayoutScopes.INSTANCE) passes that same object. The one shift is that INSTANCE is now read when the slot is built rather than each time it is drawn, which should make no difference for a singleton.

For the actions, timing matters more. If onStart is null, triggering the start action does nothing now and does nothing afterwards. If onEnd were some object that is not a ZeroArgCallback, say a String, the present code throws ClassCastException only when the end action fires, not while composing. I keep the cast inside the returned lambda so that this stays true, and the comment on the helper says so, because casting before building the lambda would look like a harmless tidy-up.

There is a recomposition aspect to consider. The action helper is an ordinary function, so it returns a new lambda on each composition, whereas the Compose compiler may in some configurations remember a lambda written directly in a composable. The slot arguments already come from ordinary helpers that build a lambda on every call, so swipeToDismissItem probably gains little from stable action instances. It remains worth checking that it does not use onStart or onEnd as an effect key. The remember around the M.C_2 state stays in PagedContent, so that state still survives recomposition.

A test should pin down that the start content receives the same state object across recompositions and that the row content receives LayoutScopes.INSTANCE. It should also confirm that each action calls its own callback exactly once, that null actions are harmless, and that a wrongly typed action fails only when it fires. The swapped case deserves its own assertion, since onStart and onEnd now go through one function and a mix-up at the call would still compile.

@@ -3,9 +3,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.internal.Lambdas
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LayoutScopes
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.activity.ui2.ActivityHelper
@@ -42,26 +44,32 @@
         isStartOrEnd = side as MutableState<Boolean>,
         modifier = modifier,
         expanded = expanded ?: defaultExpanded,
-        startContent = stateSlot(startContent, remember { M.C_2(M.D_2.Default) }),
+        startContent = slot(startContent, remember { M.C_2(M.D_2.Default) }),
         endContent = slot(endContent),
-        onStart = { (onStart as ZeroArgCallback?)?.invoke() },
-        onEnd = { (onEnd as ZeroArgCallback?)?.invoke() },
+        onStart = action(onStart),
+        onEnd = action(onEnd),
         thresholds = thresholds ?: listOf(60.dp, 80.dp),
         directionsEnabled = directionsEnabled ?: listOf(true, true),
         touchSlop = if (touchSlop != 0) touchSlop else (15.0f * screenDensity).toInt(),
         offsetDp = offsetDp,
-        content = rowSlot(content),
+        content = slot(content, LayoutScopes.INSTANCE),
     )
 }
 
-/** The row's own content: a composable lambda object on the row scope (scope, composer, changed). */
-private fun rowSlot(lambda: Any?): @Composable () -> Unit = {
-    androidx.compose.runtime.internal.Lambdas.invoke(lambda, androidx.compose.ui.platform.LayoutScopes.INSTANCE, currentComposer, 1)
+/**
+ * A ZeroArgCallback as a plain action; null does nothing. The cast stays inside the lambda, so an object of
+ * another type fails when the action fires, not while the row is composed.
+ */
+private fun action(callback: Any?): () -> Unit = {
+    (callback as ZeroArgCallback?)?.invoke()
 }
 
-/** A composable lambda object (state, composer, changed) as a composable slot, given state; null draws nothing. */
-private fun stateSlot(lambda: Any?, state: M.C_2): @Composable () -> Unit = {
-    androidx.compose.runtime.internal.Lambdas.invoke(lambda, state, currentComposer, 1)
+/**
+ * A composable lambda object (argument, composer, changed) as a composable slot, given argument: the row scope
+ * for the row's own content, the swipe's state for the start side. A null lambda draws nothing.
+ */
+private fun slot(lambda: Any?, argument: Any): @Composable () -> Unit = {
+    Lambdas.invoke(lambda, argument, currentComposer, 1)
 }
 
 /** A composable lambda object (composer, changed) as a composable slot; null draws nothing. */
